The self-update check runs once per connection. After the first check, the presenter checks again only when the network drops and comes back, when a download fails, or when the user asks explicitly. A kiosk that stays online for days never learns that a new build has been published.

I want an optional periodic re-check. It should repeat the check at a configured interval while no update is on offer, and retry after a failed request. It should stop while the screen is paused or the network is down. Presenters built the way they are today must behave exactly as they do now.

Today the check is gated by `isCheckStarted`. `onResume` calls `checkVersion`, which calls `doCheckVersion(false)` only while that flag is false. The flag is set as soon as a request goes out and cleared only in the disconnected branch of `onNetworkStateChange`. The only other routes to a fresh request are `checkVersionShowInfoNotAvailable`, which the user has to trigger, and `downloadFailed`.

On a device that keeps its connection, the first answer is therefore the last one. Take a device on version 1002 whose first check returns version 1002. `isUpdateAvailable` returns false, because `BuildConfig.VERSION_CODE >= result.getVersion()`. The success callback calls `updater.clearEverything()` and nothing else happens. If 1003 is published an hour later, the device never hears about it until the link flaps or the app restarts.

The error path is worse. It disposes `updateCheck`, sets it to null and returns, so a single failed request means no answer at all until the next reconnect.

The fix is a re-check timer owned by the presenter, driven from the places where a check ends. When a check finishes with no update, or fails, the presenter schedules the next one after a configurable interval. When a check finds an update, the download flow takes over: `proceedWithUpdate` shows the install, progress or download prompt. Polling must stop there, because a later check would run `prepareForDownload` again. That would call `clearEverything` and re-add the download listener under a prompt the user may be looking at.

I considered resetting `isCheckStarted` on a timer and letting `checkVersion` run. That overloads a flag whose comment gives it a specific meaning tied to resumes and reconnects. The timer therefore calls `doCheckVersion(false)` directly. That method already drops the call when the build targets the Play Store, when the network is unavailable, or when `updateCheck` is still live. In the last case the in-flight check reschedules when it ends, so nothing is lost.

For the timer I use a `Handler` on the main looper rather than an Rx interval. The interactor callbacks already touch the view, so they probably run on the main thread, and a main-looper handler keeps the re-check on that thread. The file already depends on the Android platform through `DownloadManager`. I do not know which schedulers `SchedulerProvider` exposes, so I avoid building on them.

The handler is created lazily, the first time a re-check is actually scheduled. A presenter built with the existing four-argument constructor therefore never touches `Looper`, which matters for plain JVM unit tests of this class.

Configuration goes through a new constructor that takes `recheckIntervalMillis`. The existing four-argument constructor delegates to it with 0, and any value of zero or less disables the feature. `scheduleRecheck` returns immediately for such values. The module that builds the presenter keeps compiling and gets the old behaviour. The reflective test access to the `updateCheck` field is untouched.

`scheduleRecheck` always removes any pending callback before posting, so at most one re-check is queued. An explicit `checkVersionShowInfoNotAvailable` that ends with no update replaces the pending timer with a fresh full interval instead of adding a second one.

The matching `cancelRecheck` is called in four places:
- in the success branch when an update is found,
- in `onDestroy`, so the runnable cannot reach a destroyed view,
- in the disconnected branch of `onNetworkStateChange`, alongside `endCheckVersion`,
- in `onPause`.

After a disconnect, the reconnect path already checks again because `isCheckStarted` was cleared. That check reschedules when it ends, so polling resumes on its own.

Pausing needs a little care. `onPause` is empty today, and I want no network polling while the screen is in the background. It records whether a re-check was pending, cancels it, and marks the presenter paused. A check may still be in flight at that moment, and its callback can arrive while paused. So `scheduleRecheck` does not post while paused; it only notes that a re-check is owed.

`onResume` clears the paused mark first, so a re-check scheduled from inside `checkVersion` is posted rather than deferred. After registering the listener, it schedules the owed re-check with a full interval. `cancelRecheck` also clears the owed mark, so a disconnect or a found update during the pause does not resurrect polling on resume. `onPause` captures the pending state before calling `cancelRecheck` and writes it back afterwards.

Here is the earlier example under the new code, with an interval of 21600000 ms (six hours). On the first check 1002 against 1002 still gives no prompt, but a re-check is posted. Six hours later `onRecheckDue` runs `doCheckVersion(false)`, which calls `view.hideUpdateInfo()` and sends a request. If the server now answers 1003 with debug false, `isUpdateAvailable` is true for a non-tester. The timer is cancelled and `proceedWithUpdate` shows the download prompt. With the four-argument constructor the same sequence ends after the first check, exactly as today.

For a tester on 1002 offered a debug 1003, the outcome is as before: the prompt appears at the first check and no re-check is scheduled. For an error response, the presenter retries after six hours instead of waiting for a reconnect.

`downloadFailed` needs no change of its own. With the network up it calls `doCheckVersion(false)`, which either offers the download again and keeps the timer off, or finds nothing and schedules. Without the network it hides the info as before.

The comment above the callbacks says the error path does nothing beyond clearing `updateCheck`, which stops being true, so I reword it. I also extend the class comment and the comment in `onNetworkStateChange`.

Tests should pin down four things:
- The four-argument constructor never schedules anything.
- With a positive interval, a no-update or error result leaves exactly one pending re-check, and an update result leaves none.
- A disconnect, or `onDestroy`, cancels the pending re-check.
- A pause followed by a resume restores a pending re-check only if one was owed.

@@ -1,6 +1,8 @@
 package com.talrolin.api.updater;
 
 import android.app.DownloadManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.framework.CPreference;
 import com.framework.Logger;
@@ -15,6 +17,9 @@
 /**
  * Runs the self-update check. When the network is up it fetches update info, then shows an
  * install, progress or download prompt based on the DownloadManager status held by the Updater.
+ * When built with a positive re-check interval it also repeats the check while no update is
+ * offered (and after a failed request), so a long-running device picks up new builds without
+ * waiting for a reconnect.
  */
 public class MainPresenterImp implements MainPresenter, NetworkStateReceiverListener, Updater.DownloadListener {
     private static final String TAG = "MainPresenterImp";
@@ -31,14 +36,36 @@
     private boolean listenerIsSet = false;
     private boolean isCheckStarted = false;
 
+    // Periodic re-check. A zero or negative interval disables it; the handler is only created when
+    // the first re-check is actually scheduled.
+    private final long recheckIntervalMillis;
+    private final Runnable recheckRunnable = this::onRecheckDue;
+    private Handler recheckHandler = null;
+    private boolean recheckScheduled = false;
+    private boolean recheckDeferred = false;
+    private boolean paused = false;
+
     public MainPresenterImp(SchedulerProvider schedulers,
                             UpdaterInteractor interactor,
                             NetworkManager networkManager,
                             CPreference preferences) {
+        this(schedulers, interactor, networkManager, preferences, 0L);
+    }
+
+    /**
+     * @param recheckIntervalMillis time between background checks while no update is offered. Zero
+     *                              or less keeps the single check per connection.
+     */
+    public MainPresenterImp(SchedulerProvider schedulers,
+                            UpdaterInteractor interactor,
+                            NetworkManager networkManager,
+                            CPreference preferences,
+                            long recheckIntervalMillis) {
         this.schedulers = schedulers;
         this.interactor = interactor;
         this.networkManager = networkManager;
         this.preferences = preferences;
+        this.recheckIntervalMillis = recheckIntervalMillis;
     }
 
     @Override
@@ -53,6 +80,7 @@
     public void onDestroy() {
         networkManager.removeListener(this);
         endCheckVersion();
+        cancelRecheck();
         updater.removeDownloadListener(this);
     }
 
@@ -72,17 +100,63 @@
 
     @Override
     public void onPause() {
-
+        // Background polling stops while paused; a pending re-check is picked up again on resume.
+        boolean wasScheduled = recheckScheduled;
+        cancelRecheck();
+        recheckDeferred = wasScheduled;
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
         // The network listener is registered once, even across repeated resumes.
         checkVersion();
         if (!listenerIsSet) {
             networkManager.addListener(this);
             listenerIsSet = true;
         }
+        if (recheckDeferred) {
+            recheckDeferred = false;
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Queues the next background check one interval from now, replacing any pending one. While
+     * paused it only remembers that a re-check is owed.
+     */
+    private void scheduleRecheck() {
+        if (recheckIntervalMillis <= 0) {
+            return;
+        }
+        if (paused) {
+            recheckDeferred = true;
+            return;
+        }
+        if (recheckHandler == null) {
+            recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, recheckIntervalMillis);
+        recheckScheduled = true;
+        Logger.d(TAG, "scheduleRecheck in " + recheckIntervalMillis + " ms");
+    }
+
+    private void cancelRecheck() {
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+        }
+        recheckScheduled = false;
+        recheckDeferred = false;
+    }
+
+    private void onRecheckDue() {
+        recheckScheduled = false;
+        Logger.d(TAG, "onRecheckDue");
+        // Goes past the once-only guard on purpose; doCheckVersion still drops the call when offline
+        // or while another check is in flight, and that check reschedules when it ends.
+        doCheckVersion(false);
     }
 
     private void checkVersion() {
@@ -121,7 +195,7 @@
         view.hideUpdateInfo();
 
         // Both callbacks dispose and clear the updateCheck before anything else, so the next check
-        // can start. The error path does nothing beyond that.
+        // can start. Beyond that the error path only schedules the next periodic re-check.
         updateCheck = interactor.update((updaterInfo) -> {
             Logger.d(TAG, "getUpdateInfo:" + updaterInfo);
             if (updateCheck != null) {
@@ -129,12 +203,15 @@
             }
             updateCheck = null;
             if (isUpdateAvailable(updaterInfo)) {
+                // An offered update is handled by the download flow, so polling stops here.
+                cancelRecheck();
                 proceedWithUpdate(updaterInfo);
             } else {
                 updater.clearEverything();
                 if (showInfoNotAvailable) {
                     view.showYourSystemIsUpToDate();
                 }
+                scheduleRecheck();
             }
             return null;
         }, throwable -> {
@@ -142,6 +219,8 @@
                 updateCheck.dispose();
             }
             updateCheck = null;
+            // A failed request is retried at the next interval instead of waiting for a reconnect.
+            scheduleRecheck();
             return false;
         });
     }
@@ -262,13 +341,15 @@
 
     @Override
     public void onNetworkStateChange(NNetworkInfo info) {
-        // Reconnecting re-checks. Disconnecting cancels any check in flight and hides the update UI.
+        // Reconnecting re-checks. Disconnecting cancels any check in flight and any pending periodic
+        // re-check, and hides the update UI.
         if (info.isConnected()) { //we have a connection to the cloud
             Logger.d(TAG, "onNetworkStateChange: CONNECTED");
             checkVersion();
         } else { //we have no connection to the cloud
             Logger.d(TAG, "onNetworkStateChange: DISCONNECTED");
             endCheckVersion();
+            cancelRecheck();
             isCheckStarted = false;
             view.hideUpdateInfo();
         }
